When a phone verification resolves on its own after the waiting coroutine has been cancelled, we still start a Firebase sign-in and then handle its result for a caller that is gone. That costs network round trips on the sign-in path. A cancelled request should start no sign-in, and one cancelled while the sign-in is running should trigger no follow-up work once it finishes. Failure text should also be prepared only for a caller that still waits. Auto-retrieval that arrives after the code-sent result was delivered must keep signing the user in, and outcomes for waiting callers must not change.

`onVerificationCompleted` calls `signInWithCredential` as soon as Firebase delivers a credential, without looking at the state of `continuation`. If the coroutine was cancelled in the meantime, for example because the user left the screen, the sign-in request still goes out. Its `PhoneSignInListener` then runs for a caller that no longer exists. The KDoc says this listener resumes after sign-in and token retrieval, so a cancelled caller probably costs a second request as well.

The expensive part here is network work, not anything on the CPU, so the useful optimisation is to avoid requests whose result nobody will receive. I want two checks: one before the sign-in starts, and one when it completes. The second matters because a cancellation can arrive while the sign-in is in flight. At that point the sign-in itself cannot be taken back, but handing its result to the listener can still be avoided.

The obvious condition would be `continuation.isActive`, which this class already uses before it resumes. It is the wrong one for the sign-in. According to the header comment, every outcome resumes the same continuation, and the sending of the code is one of those outcomes. Once that has happened, `isActive` is false although nothing was cancelled, and auto-retrieval can still deliver a credential afterwards. That credential signs the user in today, and the rest of the app probably depends on it. `isCancelled` is true only for a cancelled continuation and stays false for one that was resumed normally, so it separates the two cases.

For the check on completion I keep `PhoneSignInListener` with the same arguments, `continuation` and `0`, and call its `onComplete` from a small lambda. Putting the check inside the listener would be the alternative, but other flows may use it with another kind, and this rule belongs to the automatic path. What still has to be checked is that the listener does nothing in kind 0 that must happen even for a cancelled caller. From its described job, resuming the continuation, I expect that it does not.

`onVerificationFailed` has a milder form of the same waste: it chooses a message first and only then asks whether anyone is waiting. The saving is small, but returning early puts the check before the work and flattens the resume. Here `isActive` is the right condition, because a failure has no effect beyond resuming the caller. If a cancellation slips in between that check and `resume`, the coroutine library ignores the late resume, so moving the check earlier is safe.

Take a request that is cancelled before its credential arrives. At present `signInWithCredential` is called once and the listener is attached; with the new check the method returns and the call count is zero. If the same request is cancelled during the sign-in, the listener runs on completion today, whereas afterwards `onComplete` is not called. For a waiting caller that receives a `FirebaseTooManyRequestsException`, both forms resume with `success = false` and "SMS request limit reached. Please wait a few minutes before trying again."

One effect is noticeable: a credential that arrives after cancellation no longer signs the user in. I think that is what cancellation should mean, and it is where the saving comes from. A cancellation during the sign-in still leaves the user signed in. `AuthViewModel` constructs the callbacks with `otpVerifier` and `continuation`, and the constructor does not change, so that call needs no adjustment. The header comment and the KDoc do need new wording, since signing in is no longer unconditional.

Tests should cover a credential delivered to a cancelled continuation, expecting no sign-in, and a cancellation before the sign-in task completes, expecting no call to the listener. The most important case is a continuation that was already resumed normally: the sign-in must still start and the listener must still run, which guards against someone later replacing `isCancelled` with `isActive`. A failure with a waiting caller should keep its exact message.

@@ -2,8 +2,9 @@
  * Bridges Firebase phone-verification callbacks to one suspended coroutine, so each outcome ends
  * up resuming the same continuation. When the code is sent, the verification ID and resend token
  * are stored on the verifier, and its verifyCode later builds a credential from that ID. Instant
- * or auto-retrieved verification signs in right away and hands the continuation to
- * PhoneSignInListener in kind 0 mode. Failures are turned into user-facing messages.
+ * or auto-retrieved verification signs in right away, unless the coroutine was cancelled, and
+ * hands the continuation to PhoneSignInListener in kind 0 mode. Failures are turned into
+ * user-facing messages if the caller is still waiting.
  */
 package app.auth.phone
 
@@ -38,18 +39,27 @@
 
     /**
      * Does not resume here; the sign-in listener resumes after sign-in and token retrieval.
+     * A cancelled caller needs neither, so no sign-in is started for it, and the listener is
+     * skipped if the cancellation comes while the sign-in is running.
      */
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+        // Checks isCancelled rather than isActive: auto-retrieval may follow onCodeSent, which
+        // has already resumed the caller, and must still sign in then.
+        if (continuation.isCancelled) return
+
         // Auto-resolved verification (instant verification or auto-retrieval)
-        verifier.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(
-            PhoneSignInListener(
-                continuation,
-                0
-            )
-        )
+        val signInListener = PhoneSignInListener(continuation, 0)
+        verifier.firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            if (!continuation.isCancelled) {
+                signInListener.onComplete(task)
+            }
+        }
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
+        // Nobody reads the message once the caller was resumed or cancelled.
+        if (!continuation.isActive) return
+
         // The specific exception types are checked before the fallback, which uses the platform
         // message or a fixed text.
         val msg = when (e) {
@@ -57,13 +67,11 @@
             is FirebaseTooManyRequestsException -> "SMS request limit reached. Please wait a few minutes before trying again."
             else -> e.localizedMessage ?: "Firebase SMS verification failed."
         }
-        if (continuation.isActive) {
-            continuation.resume(
-                PhoneOtpSendOutcome(
-                    success = false,
-                    error = msg
-                )
+        continuation.resume(
+            PhoneOtpSendOutcome(
+                success = false,
+                error = msg
             )
-        }
+        )
     }
 }
